Several settings screen tests look only at the end state, so they pass when an effect comes too early or without being asked for. Consent is the only thing checked just before the 3 s wipe is due, and no time passes between the two unregister confirmations. Nothing covers backing out of a prompt or a login, switching push off again, or an unwanted update dialog. The tests should fail in each of these cases, and every existing check must stay. Losing a user's devices or login without confirmation is the worst thing this screen could do.

The weakness here is in the tests' own logic. They mostly act and then read the final state, which proves that an effect happens but not that it waits for its cause. For a label that matters little. For an operation that clears consent, devices and login and closes the app, "not yet" and "not unless confirmed" matter as much as "eventually".

The clearest case is the shared wipe check. It moves the main looper by 2900 ms, asserts AgreementStore.isAgreed(), then moves it another 200 ms and expects everything to be gone. Its comment says the wipe is delayed by 3 s, yet only consent is read on the near side of that delay. Suppose the screen dropped the login token the moment the user confirmed and cleared the rest at 3000 ms. At 2900 ms consent is still true, at 3100 ms the token is empty as expected, and the present lines pass.

With the new lines the same input fails at 2900 ms, because the token is expected to be "t" and is already empty. I read all five values there: consent, devices, push, the login flag and the token. I also check that neither activity has begun to finish. The last part matters because closing early would cut off the 3 s notice even if the data survived until the deadline.

The second hole is between the two unregister prompts. The comment there says the wipe starts only after the second confirm, but nothing tests that. The test confirms the first prompt, looks at the second and confirms it with no looper time in between. If the first confirm wrongly started the countdown, both confirms would sit at the same instant, so the wipe would still land 3000 ms after the second one and fall neatly between 2900 and 3100.

The remedy is to let time pass while the second prompt is waiting. I move the looper by 4000 ms, which is 1 s beyond the delay, and require that nothing has changed. A countdown wrongly started by the first confirm fires at 3000 ms within that wait, and the consent check then fails. With correct behaviour nothing fires, the prompt is still showing, and the second confirm starts its own countdown from that point, so the existing 2900 and 200 ms steps keep their meaning.

I considered asserting that no task is queued on the main looper instead of moving time. That would be tighter, but it would also trip over harmless delayed work such as animations, and it would tie the test to how the delay is scheduled. Waiting past the deadline and reading the stores asks the question a user would ask, and it uses the same idleFor call the wipe check already relies on.

Backing out is a separate case, and it deserves its own test. There are three points where a user can leave: the revoke prompt, the first unregister prompt and the second one. I call dismiss() on the dialog itself, since that is what leaving without an answer amounts to and it does not depend on which cancel control the layout offers. After each departure the same 4000 ms wait runs. Requiring each dialog to be showing before it is dismissed keeps the test honest, because a row that opened nothing would leave the previous, already dismissed dialog as the latest one.

Both the bracketed wipe check and the waiting check need the same list of untouched state, so I put that list in one helper and build the wait on top of it. Otherwise the places would drift apart and one of them would sooner or later go back to reading only consent. The helper takes the activities as a variable argument, so each caller passes every screen it has open.

The push switch test has the same one-sided shape. It clicks once, expects true in PrefsStore and expects a fresh screen to show the box checked. A screen that turned push on merely by opening, with a click that only ever writes true, passes all of that. I now check that the box starts unchecked and the stored value is still false, then click the second screen's box and expect false both in the store and on a third screen. When I expect false I pass true as the default, so a missing value cannot pass for a stored one.

In the version test, the comment for the equal version says that no dialog appears, but the code only waits for the "latest" toast. If the server says 1.0.0 and the app shows both the toast and a dialog, the present lines pass. I take the number of dialogs shown before that check and require the same number afterwards. Counting is better than comparing the latest dialog by identity, because showing the same dialog object again would go unnoticed by an identity check. I drain the looper once before comparing, so a dialog posted right behind the toast is counted too.

The offline step gets the same comparison. An earlier answer in that test offered a newer version, so a screen that fell back on a remembered answer could show the dialog alongside the failure toast. This does not prove that no request goes out, and I do not claim that it does. It only establishes that the offline tap puts no dialog in front of the user at that moment.

The login half of the last test delivers only the successful result, code 200, after the stores have been filled. Returning without logging in is just as ordinary. I deliver Activity.RESULT_CANCELED while the stores are still logged out and expect the login prompt to stay and the logout button to stay hidden. Then I tap the avatar again and deliver 200 for that second launch, because a real launch yields one result. The tap helper moves the clock 3 s before each click, so a throttle should not swallow the second tap.

No existing assertion goes away or gets weaker; the consent check at 2900 ms simply moves into the helper. The main thing to confirm is that the screen really holds back all of its clearing until the deadline. The comments say so, but the stricter check will be the first to prove it. If it fails on the login flag, for instance, the screen is out of step with its own 3 s notice, and the answer is to fix the screen rather than to narrow the test again. The extra waits are looper time rather than real time, so the suite should hardly get slower.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. It checks that the push switch persists and that the version check
  * shows an update dialog, a "latest" toast or a no-network toast. It checks the agreement, about,
- * feedback and record rows, and the two ways of wiping local data and closing every activity. It
+ * feedback and record rows, and the two ways of wiping local data and closing every activity,
+ * neither of which may start before its last prompt is confirmed. It
  * checks that the unregister row is hidden on one channel, and covers logout and login. Each test
  * runs against a fresh BackendServer, starts logged out with push off, and hands RxJava a
  * TestScheduler. tap() advances that clock by 3 s before each click, so throttled clicks always
@@ -117,11 +118,23 @@
 
     @Test
     fun pushSwitchIsKeptAcrossVisits() {
+        // setUp turned push off, and merely opening the screen must not turn it on.
+        val first = open().findViewById<CheckBox>(R.id.iv_switch)
+        assertFalse(first.isChecked)
+        assertEquals(false, PrefsStore.getInstance().getValue("isPush", true))
+
         // The first activity writes the switch to PrefsStore. A second, fresh activity must read
         // it back as checked.
-        open().findViewById<CheckBox>(R.id.iv_switch).performClick()
+        first.performClick()
         assertEquals(true, PrefsStore.getInstance().getValue("isPush", false))
-        assertTrue(open().findViewById<CheckBox>(R.id.iv_switch).isChecked)
+        val second = open().findViewById<CheckBox>(R.id.iv_switch)
+        assertTrue(second.isChecked)
+
+        // Switching off must be kept as well. The default of true shows that false was really
+        // stored.
+        second.performClick()
+        assertEquals(false, PrefsStore.getInstance().getValue("isPush", true))
+        assertFalse(open().findViewById<CheckBox>(R.id.iv_switch).isChecked)
     }
 
     @Test
@@ -145,9 +158,13 @@
 
         // Equal to the app's own version, so no dialog appears and the "latest" toast is shown
         // instead.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         server.setVersion("1.0.0", "无", "0")
         activity.tap(R.id.cl_version)
         waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        // Runs anything posted right behind the toast, so a late dialog is counted too.
+        idle()
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the toast is asserted at once, without waitFor. So the check
@@ -155,6 +172,8 @@
         shadowOf(cm).setDefaultNetworkActive(false)
         activity.tap(R.id.cl_version)
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+        // The newer version offered earlier in this test must not be offered again from memory.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -203,12 +222,34 @@
     }
 
     /**
-     * The wipe is delayed by 3 s. At 2.9 s consent must still be there, and at 3.1 s everything
-     * must be cleared. This brackets the delay from both sides.
+     * Checks that everything givenConsentedUserWithDevices stored is still there, and that none of
+     * the given activities has begun to close.
+     */
+    private fun assertNothingWiped(vararg activities: Activity) {
+        assertTrue(AgreementStore.isAgreed())
+        assertFalse(DeviceStorage.loadDevices().isEmpty())
+        assertEquals(true, PrefsStore.getInstance().getValue("isPush", false))
+        assertTrue(KvStore.getBoolean("is_login"))
+        assertEquals("t", KvStore.getString("login_token"))
+        activities.forEach { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * Waits 4 s, which is 1 s longer than the wipe's delay. A wipe that was started without being
+     * confirmed would have run by then.
+     */
+    private fun assertNoWipeIsPending(vararg activities: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNothingWiped(*activities)
+    }
+
+    /**
+     * The wipe is delayed by 3 s. At 2.9 s everything must still be there and both activities
+     * open, and at 3.1 s everything must be cleared. This brackets the delay from both sides.
      */
     private fun assertResetAndClosed(activity: Activity, other: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(AgreementStore.isAgreed())
+        assertNothingWiped(activity, other)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(AgreementStore.isAgreed())
         assertTrue(DeviceStorage.loadDevices().isEmpty())
@@ -239,6 +280,37 @@
     }
 
     @Test
+    fun dismissingAnyPromptWipesNothing() {
+        givenConsentedUserWithDevices()
+        val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = open()
+
+        // Revoking consent asks once.
+        activity.tap(R.id.rl_delete_user)
+        val revoke = ShadowDialog.getLatestDialog()
+        assertTrue(revoke.isShowing)
+        revoke.dismiss()
+        assertNoWipeIsPending(activity, other)
+
+        // Unregistering asks twice. Leave at the first prompt. If the row opened nothing, the
+        // latest dialog would still be the dismissed one above, which is not showing.
+        activity.tap(R.id.rl_account_unregist)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+        assertNoWipeIsPending(activity, other)
+
+        // Then confirm the first prompt and leave at the second.
+        activity.tap(R.id.rl_account_unregist)
+        val confirmed = ShadowDialog.getLatestDialog()
+        confirmed.findViewById<TextView>(R.id.tv_sure).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== confirmed && second.isShowing)
+        second.dismiss()
+        assertNoWipeIsPending(activity, other)
+    }
+
+    @Test
     fun unregisterAsksTwiceThenClearsEverything() {
         givenConsentedUserWithDevices()
         val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -254,6 +326,10 @@
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second !== first && second.isShowing)
         assertTrue(firstText != second.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Time has to pass here. Without it, a countdown wrongly started by the first confirm
+        // would end together with the right one and go unnoticed.
+        assertNoWipeIsPending(activity, other)
+        assertTrue(second.isShowing)
         second.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAndClosed(activity, other)
@@ -291,11 +367,21 @@
         val login = shadowOf(activity).let { activity.tap(R.id.iv_user_heart); it.nextStartedActivityForResult }
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(100, login.requestCode)
+        // Coming back without having logged in leaves the screen logged out.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("点击头像登录", activity.text(R.id.tv_phone))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_logout).visibility)
+
+        // The avatar must still work after that, so the successful login is a second launch.
+        activity.tap(R.id.iv_user_heart)
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, retry.intent.component!!.className)
+        assertEquals(100, retry.requestCode)
         KvStore.putValue("is_login", true)
         KvStore.putValue("login_phone", "13900005678")
         // The stores are updated first, so delivering result code 200 makes the screen read the
         // new login and show 139****5678.
-        shadowOf(activity).receiveResult(login.intent, 200, null)
+        shadowOf(activity).receiveResult(retry.intent, 200, null)
         assertEquals("139****5678", activity.text(R.id.tv_phone))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_logout).visibility)
     }
